The parcelling code in ShippingAddressDetailFragmentState repeats its conventions by hand. The 0/1 presence flag for the nullable origin and error list is spelled out separately on the write side and again on the read side, and the class loader lookup is repeated for every parcelable that is restored. The restored values are also passed to the constructor by position only, so a mismatch with the write order is hard to spot. Restructure this so each convention is stated once and the read order can be checked by eye. The parcel layout, the constructor and the restore failures must stay exactly as they are.

This state class writes itself into a Parcel and reads itself back, and a Parcel carries no field names. The two sides agree only because both follow the same sequence of calls. A mistake on one side does not show up as a compile error; it shows up as a wrong value or an exception when the screen is restored. So I want the shared conventions to exist in one place, and I want the order of the reads to be easy to compare with the order of the writes.

The first convention is the presence flag. For tsmEnumUserShippingUiOrigin, writeToParcel copies the property into a local, branches on null, and writes 0, or 1 followed by the enum name. For errors it does the same again with 0, or 1 followed by the size and the elements. createFromParcel then repeats the test readInt() == 0 for each of the two fields. That is one rule written four times, and only a comment beside the origin explains what the reader does with the flag.

The second repetition is the class loader. The callback holder, each ApiError, the payment method and the initial address are all read with ShippingAddressDetailFragmentState::class.java.classLoader. That expression fills most of each line, and it hides the part that matters, namely which field is being read and whether a null is accepted.

I plan to add three private extension functions on Parcel at the end of the file. writeNullable writes the flag and runs a lambda for the value when there is one. readNullable reads the flag and either returns null or runs its lambda. They sit directly next to each other, so anyone who changes one sees the other. readStateParcelable wraps readParcelable with the class loader of the state class and returns a nullable result, which leaves the decision about null to the place that reads the field.

I considered a dedicated write and read function for each of the two flagged fields. That would move the enum name and the list loop out of writeToParcel and createFromParcel, and a reader would have to jump to the helpers to see what the parcel contains. With the lambda form, the payload stays in the field sequence and only the flag moves out. Another option is to drop the flags and let the platform record null for these fields too, but that changes the layout, which I do not want to touch in a restructuring.

The layout stays the same for every input. Take a null origin: today the branch writes the single int 0, and writeNullable also writes the single int 0 and never calls its lambda. Take an errors list with two elements: today the parcel receives 1, then 2, then two parcelables. With the new code, writeNullable writes 1, and the lambda writes errors.size, which is 2, and then the same two elements. On the read side, readNullable keeps the comparison with 0, so any nonzero flag still means that the value is present.

An empty error list is worth separating from a null one. It writes 1 and then 0, and reading it takes the present branch and runs the loop zero times, so it comes back as an empty list and not as null. The new helpers preserve that, because writeNullable only tests for null and knows nothing about the size.

The failures also have to stay where they are. The callback holder and every error element keep their !! after the read, so a null there still throws, while the payment method and the initial address still accept null. The origin still goes through valueOf on the string that was read, so a name that matches no constant still throws IllegalArgumentException. The local copies in writeToParcel can go, because each property is now passed as an argument and is therefore read once; the null check inside writeNullable is on its own parameter, which the compiler can smart-cast.

In createFromParcel I will pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the current order, so the sequence of reads does not move. The gain is that each read is labelled with its field, and a reviewer can go down the list and compare it with writeToParcel. The constructor signature does not change, so ShippingAddressDetailFragment, which builds this state in createInitialState, keeps compiling as it does now. The two value-level helpers are inline, so the lambdas need no extra objects, and all three are private to the file. The header comment should say where the flag is handled from now on.

A useful test is a round trip through a real Parcel, which probably needs an instrumented or Robolectric setup. It should cover a state with a null origin and null errors, one with both present and two errors, and one with an empty error list. To pin down the layout and not just the symmetry, it should also read the raw ints back from the parcel for the origin flag, because a round trip alone would pass even if both sides changed together.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: action
  * code, origin, save callback holder, errors, shown flag, payment method, initial address. The
  * nullable origin and error list are each preceded by a 0/1 presence flag, while the other
- * nullable fields rely on writeParcelable recording null.
+ * nullable fields rely on writeParcelable recording null. The flag itself is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.galrotro.android.ui.fragments
 
@@ -30,26 +31,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(actionCode)
 
-        // A local copy lets the mutable property be smart-cast to non-null.
-        val tsmEnumUserShippingUiOrigin = tsmEnumUserShippingUiOrigin
-        if (tsmEnumUserShippingUiOrigin == null) {
-            // 0 marks the origin as absent. On read, 0 gives null and any other value reads the
-            // enum by name.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tsmEnumUserShippingUiOrigin) { origin ->
             // Stored by name, so valueOf on read throws IllegalArgumentException if the string
             // names no constant.
-            parcel.writeString(tsmEnumUserShippingUiOrigin.name)
+            parcel.writeString(origin.name)
         }
 
         parcel.writeParcelable(saveRequestStateCallbackIdHolder, flags)
 
-        val errors = errors
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(errors) { errors ->
             // The size precedes the elements so the reader loops exactly that many times. For
             // example, two errors write 1, 2, then two parcelables.
             parcel.writeInt(errors.size)
@@ -66,21 +56,24 @@
 
     class Creator : Parcelable.Creator<ShippingAddressDetailFragmentState> {
         override fun createFromParcel(parcel: Parcel) = ShippingAddressDetailFragmentState(
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else TsmEnumUserShippingUiOrigin.valueOf(parcel.readString()!!),
-            parcel.readParcelable<RxBinder2.StateCallbackIdHolder>(ShippingAddressDetailFragmentState::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else {
+            // Named arguments are evaluated as written, so this list is also the read order.
+            actionCode = parcel.readInt(),
+            tsmEnumUserShippingUiOrigin = parcel.readNullable {
+                TsmEnumUserShippingUiOrigin.valueOf(parcel.readString()!!)
+            },
+            saveRequestStateCallbackIdHolder = parcel.readStateParcelable<RxBinder2.StateCallbackIdHolder>()!!,
+            errors = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<ApiError>(size).apply {
                     repeat(size) {
                         // The !! makes restoring throw if any error element was written as null.
-                        add(parcel.readParcelable<ApiError>(ShippingAddressDetailFragmentState::class.java.classLoader)!!)
+                        add(parcel.readStateParcelable<ApiError>()!!)
                     }
                 }
             },
-            parcel.readInt() != 0,
-            parcel.readParcelable(ShippingAddressDetailFragmentState::class.java.classLoader),
-            parcel.readParcelable(ShippingAddressDetailFragmentState::class.java.classLoader)
+            hasShownErrors = parcel.readInt() != 0,
+            paymentMethod = parcel.readStateParcelable(),
+            initialShippingAddress = parcel.readStateParcelable()
         )
 
         override fun newArray(size: Int): Array<ShippingAddressDetailFragmentState?> {
@@ -93,3 +86,21 @@
         val CREATOR: Parcelable.Creator<ShippingAddressDetailFragmentState> = Creator()
     }
 }
+
+// Writes 0 for an absent value, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: 0 gives null and any other flag reads the value.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Returns null if null was written. Callers that require a value apply !! themselves.
+private fun <T : Parcelable> Parcel.readStateParcelable(): T? =
+    readParcelable(ShippingAddressDetailFragmentState::class.java.classLoader)
